When loading a customer's progress stages fails, the screen shows the error text and closes the wait dialog. After that, every tap on a stage row is silently ignored. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, and nothing tells the user the taps do nothing.

After a failed load, a tap on any stage row should send the request again, with the wait dialog shown as on first open. The error toast should also tell the user that tapping a step reloads the list.

Behaviour after a successful load stays as it is.

Today the only request happens in initView. It shows the non-cancellable wait dialog, binds the views and calls getProgress last. getProgress builds a DisposableObserver and hands it to HttpMethods. onError shows e.getMessage() in a toast, closes the dialog and leaves proList null. onClick then returns at once whenever proList is null, with no message. So one failure leaves a screen of unstyled rows that do nothing until the activity is recreated. That is the gap I want to close.

Nothing else on the screen is a natural retry trigger. The rows are already tap targets, and onClick already branches on proList being null. The most direct fix is to make that null branch resend the request instead of doing nothing.

I prefer this to a separate reload button, because the layout would need a new view that the activity cannot add from here. I also prefer it to retrying automatically inside onError, which could loop without end while the network is down. A tap is an explicit user action, so each retry is one request.

Retrying means getProgress must be safe to call more than once. A DisposableObserver can only be subscribed once, and getProgress already builds a fresh one every time it runs, so that part fits. Before replacing the field I dispose the old observer, so a stale one can never call back into the views. This also keeps onDestroy correct, since it disposes whatever observer the field holds at that moment.

The dialog raises a second point. Today initView both creates and shows it. I keep the creation and the cancel settings in initView, but move showing into getProgress, guarded by isShowing. Every request, first or retried, then runs under the same blocking dialog, and onNext or onError close it as before. The comment above the dialog setup needs to say the dialog is created there but shown per request.

Next is a guard against a second request while one is open. In practice the non-cancellable dialog covers the rows during a request, so a tap should not reach onClick. I still add a boolean that getProgress sets and that onNext and onError clear. onClick only retries when that flag is false, so a stray tap during the short window between the request and the dialog appearing cannot start a duplicate request. onComplete stays empty because onNext or onError always come first for this single-value response.

One thing makes the retry simpler than a general refresh. onNext only ever adds the highlight, the red override and the icons, and sets the state text. It never resets a row to its layout look. A refresh on a populated list would leave stale styling behind. But the retry runs only while proList is null, which means onNext has never styled anything. So the rows are still at their layout defaults and the first successful onNext styles them exactly as on a first load. Once proList is set, onClick behaves exactly as now.

The toast changes too, since the user otherwise cannot know taps reload. The hint is appended after the server message with a full-width comma. I also handle a null message: today a null e.getMessage() gives an empty toast, while concatenation would print the word null. With a null message, only the hint is shown.

Two example runs. First, the request fails with the message "timeout". Today the toast reads "timeout" and a tap on rl_contract_sign does nothing. After the change the toast reads "timeout，点击任意步骤重新加载". The tap shows the wait dialog and sends the same request with the same user id, customer id and manager string. If that succeeds, proList is filled and the rows are styled. The next tap on rl_contract_sign goes to ProgressInfoActivity with entry 0, or shows the not-reached toast if that stage's done flag is "0". Second, the first request succeeds. Nothing differs from today: the dialog closes, the rows are styled and taps navigate.

A test should pin down three things. A failed load followed by a row tap sends exactly one new request. A tap while a request is open sends none. A successful retry produces the same row text, for example "已验收", that a first-time success gives. Since the existing steward test waits for that text after opening the screen, it should still pass unchanged.

@@ -85,9 +85,14 @@
     private WaitDialog mWaitDialog;
     /**
      * Stays null until onNext runs, so it also tells onClick whether data has arrived; onError
-     * never sets it.
+     * never sets it, and a row tap while it is still null sends the request again.
      */
     private ArrayList<ProgressModel> proList;
+    /**
+     * True from the moment getProgress sends a request until onNext or onError answers it, so a
+     * tap cannot start a second request while one is still open.
+     */
+    private boolean loading;
     /**
      * Written by onClick just before toProgressInfo reads it, so the two calls must stay in that
      * order; the locals in onNext that share this name hide the field and do not change it.
@@ -125,13 +130,12 @@
     }
 
     private void initView() {
-        // The dialog cannot be cancelled by back or an outside touch, so only onNext or onError
-        // close it.
+        // The dialog is created once here and shown by getProgress for every request. It cannot
+        // be cancelled by back or an outside touch, so only onNext or onError close it.
         mWaitDialog = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDialog.setWaitText("正在加载数据,请稍等");
         mWaitDialog.setCancelable(false);
         mWaitDialog.setCanceledOnTouchOutside(false);
-        mWaitDialog.show();
         tvTitle = (TextView) findViewById(R.id.title);
         ivBack = (ImageView) findViewById(R.id.left_back);
         tvTitle.setText("进度列表");
@@ -204,7 +208,12 @@
     public void onClick(View view) {
         // progress list not loaded (e.g. request failed)
         if (proList == null) {
-            // A tap before data arrives, or after a failed request, does nothing, with no message.
+            // After a failed request the tap sends the request again instead of opening a stage;
+            // while a request is still open it does nothing. The rows are still unstyled here,
+            // so a successful retry styles them as a first load would.
+            if (!loading) {
+                getProgress();
+            }
             return;
         }
         // Built before the switch; for an id that matches no case it is simply dropped.
@@ -287,6 +296,15 @@
      * the request.
      */
     private void getProgress() {
+        // An observer can only be subscribed once, so a retry builds a new one; the old one is
+        // disposed first so it can no longer call back.
+        if (progressObserver != null) {
+            progressObserver.dispose();
+        }
+        loading = true;
+        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
         progressObserver = new DisposableObserver<ArrayList<ProgressModel>>() {
             @Override
             public void onComplete() {
@@ -294,9 +312,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error's message text as a toast; proList is left null, so later row
-                // taps are ignored.
-                Toast.makeText(ProgressActivty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Shows the error's message text with a retry hint as a toast; proList is left
+                // null, so the next row tap sends the request again.
+                String message = e.getMessage();
+                String hint = "点击任意步骤重新加载";
+                Toast.makeText(ProgressActivty.this, message == null ? hint : message + "，" + hint, Toast.LENGTH_SHORT).show();
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
@@ -304,6 +325,7 @@
 
             @Override
             public void onNext(ArrayList<ProgressModel> progressModels) {
+                loading = false;
                 // The dialog is closed before the rows are styled, so it is gone even if styling
                 // is cut short partway.
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
